Two splash navigation paths leave the splash timer running. One is when no consent form is loaded. The other is the final choice between the main screen and the language screen. If the timer fires afterwards, it can start a second navigation or act on an already finished splash activity. Both paths should stop the timer before navigating, as the interstitial path does.

Mode 1 cancels `splashTimer` before `tryNavigate(8)`, and its comment gives the reason: the timer must not fire after navigation has already run. Mode 0 does the opposite when there is no consent form. If the loader is null, or the state is not `ConsentLoaded`, `form` stays null and the code calls `tryNavigate(6)`. The comment says outright that the timer is left running. The default branch has the same gap. It clears `configManager` and then either launches `SplashNavigateCoroutine`, opens the language screen and calls `activity.finish()`, or launches `SplashLanguageCoroutine`. None of these touches the timer. A late tick can therefore start a second navigation, possibly on a finished activity.

The fix follows the pattern mode 1 already uses: call `activity.splashTimer.cancel()` right before handing off to navigation. In mode 0 the call goes into the `form == null` branch, and the comment there changes to match. The form-present path already cancels the timer. In the default branch a single cancel goes right after `configManager` is cleared, before the three-way choice. One call then covers the coroutine paths and the language-screen path, which is better than repeating it in each arm. I would rather not move the cancel into `tryNavigate` itself. That method is shared, and the default branch does not go through it anyway.

Edge cases: the form-present path in mode 0 already cancels the timer. `SplashFinishCallback` may probably cancel it again later, and cancelling twice should be harmless. If the default mode is ever reached from the timer's own completion, cancelling at that point should probably do nothing. Mode 2 and mode 3 do not navigate, so they stay as they are. A test should check that the timer is cancelled before `tryNavigate(6)` runs. It should also check that a later timer tick causes no second navigation in mode 0 or in the default mode.

Example: with mode 0 and a null loader, the code today calls `tryNavigate(6)` while the timer keeps counting. After the fix the timer is cancelled first, then `tryNavigate(6)` runs once. In the default mode with `languageDone` false and a network available, the code today opens the language screen and finishes with the timer still live. After the fix the timer is stopped before the language screen opens.

@@ -106,8 +106,9 @@
                     }
                 }
                 if (form == null) {
-                    // Without a form, navigation goes through tryNavigate(6) and the splash timer
-                    // is left running.
+                    // Without a form, the splash timer is cancelled before tryNavigate(6) so it
+                    // cannot fire a second navigation once this one has run.
+                    activity.splashTimer.cancel();
                     activity.tryNavigate(6);
                     return;
                 }
@@ -150,6 +151,9 @@
                     // made.
                     rootApp.configManager = null;
                 }
+                // The splash timer is cancelled before any navigation choice as well, so it cannot
+                // start another navigation while a coroutine is pending or after finish().
+                activity.splashTimer.cancel();
                 // With languageDone set, SplashNavigateCoroutine opens the main screen; otherwise
                 // the language screen opens when a network is available, and without one
                 // SplashLanguageCoroutine opens the main screen instead.
